The album gallery never frees the pictures it actually shows. Cover, item and shop images are scaled or cropped into new bitmaps before they go on screen, so the bitmaps on the pages are copies and not the ones the image loader holds. `clearCache` only recycles the loader's bitmaps, so every displayed copy survives until some later garbage collection. On devices that keep bitmap pixels in native memory, leaving a large album gallery can keep that memory in use. `clearCache` should also release every picture the pages display, without a page ever drawing a recycled bitmap.

Each of the three image-bearing page types asks the shared `AsyncImageLoader` for a bitmap and then hands the view something else. The cover and item callbacks call `iv.setImageBitmap(bitmapScale(bm, width))`. The shop callback calls `iv.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, width, width))`. `bitmapScale` builds its result with `Bitmap.createBitmap(src, 0, 0, w, h, m, false)` using a scaling matrix, and `extractThumbnail` also returns a freshly created bitmap. Either way, the bitmap on the `ImageView` is a new object that the loader never sees.

`clearCache` calls `loader.recycleBitmap()`, which probably recycles only the bitmaps the loader decoded and kept. The file's opening comment says clearCache drops the loaded bitmaps, and that is true of the sources. The copies on screen are another set, and nothing in the adapter keeps hold of them. After `map.clear()` they are reachable only through the page views. Their pixel memory comes back only when the collector gets to them, and on older platforms native pixel memory often does not come back promptly.

Take a 720-pixel-wide screen and an album with 3 items and 4 shops. The cover width is 720 / 2 - 10 = 350. If the loader returns a 700×654 source, the view gets a separate 350×327 copy. Each item page gets a copy scaled to 720 wide. Each shop page gets a 240×240 square from `extractThumbnail`. That is 8 displayed bitmaps: 1 cover, 3 item pages and 4 shop pages. Today `clearCache` recycles the 8 sources and leaves all 8 copies alone. With the fix, all 8 copies are also taken off their views and recycled inside the same call.

I will remember each displayed bitmap together with the `ImageView` it was put on, in a map keyed by that view. `ImageView` does not override `equals` or `hashCode`, so the key is the view's identity, which is what I want. All three callbacks will go through one private helper, `showBitmap(iv, bm)`. It sets the bitmap just as the callbacks do today and records the pair. The loader calls stay untouched, as do the tag checks that guard against a stale URL and the scaling and cropping sizes. Only the way the result is placed on the view changes.

Keeping the view next to the bitmap matters for safety. A plain list of bitmaps would be simpler, but `clearCache` calls `notifyDataSetChanged()`, and the gallery probably does not remove the old pages until its next layout pass. If a bitmap were recycled while its view was still attached and got drawn once more, the canvas would throw for a recycled bitmap. So the release first calls `setImageDrawable(null)` on each remembered view and only then recycles the bitmap. It runs after `map.clear()` and `notifyDataSetChanged()`, and before the loader recycles its own bitmaps and `System.gc()` is requested, so the existing order of the other steps stays as it is.

I considered two other approaches. One is to pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` or to recycle the source inside `bitmapScale`. That attacks the other side of the pair. The source still belongs to the loader's cache, and recycling it there could break another view that uses the same URL, or the loader's own later recycle. The other is to register the copies with the loader. Nothing here shows that `AsyncImageLoader` accepts outside bitmaps, so it would mean guessing at its API. Tracking the copies inside the adapter keeps ownership clear: the loader owns what it decoded, and the adapter owns what it derived.

A null `bm` is one edge case. Today `bitmapScale(null, width)` returns null, and `setImageBitmap(null)` clears the loading placeholder. `extractThumbnail` probably returns null for a null source as well. `showBitmap` keeps that behaviour and stores the null. The release loop skips null values and bitmaps that are already recycled.

Another edge case is `createBitmap` returning its source unchanged when the matrix works out to identity, which happens when the decoded width already equals the target width. The remembered bitmap is then the loader's own object. I recycle it first, and the loader's later `recycleBitmap()` recycles it again. Recycling an already recycled bitmap does nothing, so the double release is harmless. The `isRecycled()` check makes the intent explicit.

Each page is built only once per position and makes one load request per image view, so a view normally gets exactly one remembered bitmap. In case a view is ever given a second one, `showBitmap` sets the new bitmap first and then recycles the one it replaced. The replaced bitmap is already off the view at that point, so nothing draws it, and the older copy does not linger in the map.

One case stays open. A load that finishes after `clearCache` still passes the tag check and is remembered. It would be released only by a later `clearCache`. Whether such late results should be dropped altogether is a separate question about the adapter's lifecycle, and this task does not take it on. The map is created at its declaration, so the constructor, whose signature and behaviour the activity relies on, stays exactly as it is.

Two comments need correcting because they would otherwise misdescribe the code. The file header should say that `clearCache` also releases the scaled copies shown on the pages. The doc on `clearCache` should say that it takes each shown picture off its view and recycles it before the loader's bitmaps are recycled. The new map gets its own short comment explaining why it exists.

A test should build the cover page, one item page and one shop page with a loader stub that calls back at once with known bitmaps, and then call `clearCache`. It should check that the bitmap each of those views was showing now reports `isRecycled()`, that each view's drawable is null, and that a callback delivering null leaves the view empty with no exception on release. A second case should have a stub that returns a bitmap already at the target width. It checks that `bitmapScale` returning the same object as its source survives both the adapter's recycle and the loader's.

@@ -4,7 +4,8 @@
  * page per listed shop with its weibo rows, and an end page linking to the related shop list. Each
  * page is built once and kept in a position-keyed map, so convertView is never reused. getCount
  * must run before getView, because it sets the size fields getView uses to tell which kind of page
- * a position is. clearCache drops the data, the cached pages and the loaded bitmaps.
+ * a position is. clearCache drops the data, the cached pages, the loaded bitmaps and the scaled
+ * copies the pages show.
  */
 package com.velnemex.taste.adapter;
 
@@ -76,6 +77,13 @@
 	 * call.
 	 */
 	private AsyncImageLoader loader;
+
+	/**
+	 * Bitmap shown on each page image, keyed by its view. These are scaled or cropped copies made
+	 * here, not the loader's own bitmaps, so clearCache takes them off their views and recycles them
+	 * itself.
+	 */
+	private Map<ImageView, Bitmap> shownBitmaps = new HashMap<ImageView, Bitmap>();
 
 	/**
 	 * Character count read from an item page's ReadView, on touch and when its "more" page is
@@ -167,7 +175,8 @@
 	
 	/**
 	 * Empties both lists, drops the album and every cached page, tells the view the data changed,
-	 * then recycles the loader's bitmaps and requests a garbage collection.
+	 * takes each shown picture off its view and recycles it, then recycles the loader's bitmaps and
+	 * requests a garbage collection.
 	 */
 	public void clearCache() {
 		if (shopList != null) {
@@ -183,6 +192,18 @@
 			map.clear();
 		}
 		notifyDataSetChanged();
+		if (shownBitmaps != null) {
+			// Each view is emptied before its bitmap is recycled, so a page that is still
+			// attached never draws a recycled bitmap.
+			for (Map.Entry<ImageView, Bitmap> entry : shownBitmaps.entrySet()) {
+				entry.getKey().setImageDrawable(null);
+				Bitmap bm = entry.getValue();
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+			}
+			shownBitmaps.clear();
+		}
 		if (loader != null) {
 			loader.recycleBitmap();
 		}
@@ -253,8 +274,7 @@
 										LinearLayout ll, Bitmap bm,
 										int reqWidth, int reqHeight) {
 									if (imgUrl.equals(iv.getTag())) {
-										iv.setImageBitmap(bitmapScale(bm,
-												width));
+										showBitmap(iv, bitmapScale(bm, width));
 									}
 								}
 							});
@@ -306,8 +326,7 @@
 											LinearLayout ll, Bitmap bm,
 											int reqWidth, int reqHeight) {
 										if (imgUrl.equals(iv.getTag())) {
-											iv.setImageBitmap(bitmapScale(bm,
-													width));
+											showBitmap(iv, bitmapScale(bm, width));
 										}
 									}
 								});
@@ -399,7 +418,7 @@
 											LinearLayout ll, Bitmap bm,
 											int reqWidth, int reqHeight) {
 										if (imgUrl.equals(iv.getTag())) {
-											iv.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, width, width));
+											showBitmap(iv, ThumbnailUtils.extractThumbnail(bm, width, width));
 										}
 									}
 								});
@@ -501,6 +520,18 @@
 	}
 
 	/**
+	 * Shows bm in iv and remembers it, so clearCache can take it off the view and recycle it. A
+	 * bitmap this one replaces on the same view is recycled at once, after it is off the view.
+	 */
+	private void showBitmap(ImageView iv, Bitmap bm) {
+		iv.setImageBitmap(bm);
+		Bitmap old = shownBitmaps.put(iv, bm);
+		if (old != null && old != bm && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
 	 * Holds one page's views while getView binds them; only the fields for that page type are
 	 * filled, the others stay null.
 	 */
